The customer-service sheet tests check less than the sheet promises. When signed out, they confirm that sign-up starts, but not that the sheet stays closed. After the home screen is rebuilt, they only read the restored sheet's first label and never click a row. While riding, they cover only the first row, and do not check that this row still closes the sheet or that the other three rows keep opening their usual screens. I want these cases pinned down, because a sheet that looks right but is wired wrongly would pass today.

The class exercises the sheet behind `iv_custom_service` on the home screen. Four behaviours are covered. Signed out, the button leads to `AuthenTicationActivity`. Signed in, four rows each start a report screen and dismiss the sheet, and the group row only dismisses it. After `recreate()` the sheet comes back showing and carries its normal first label. During a ride, the first row reads "关锁未结算" and starts `LockNoStopActivity` with the bike number.

Each of these checks stops one step short of what the header comment claims. In the signed-out branch, the test consumes the next started activity and asserts it is the sign-up screen. It never asks whether a `CustomServiceDialog` fragment was added as well. A button that opened both the sheet and sign-up would pass, yet the header says the button opens sign-up "instead".

The rebuild test is the weakest. A restored DialogFragment can come back showing its view while its click listeners are set up badly, for instance when wiring happens outside the fragment's own view creation. Today the test reads the label and stops, so a restored sheet whose rows do nothing would still pass. The point of surviving a rebuild is that the sheet stays usable, so the restored instance's row must be clicked. After that, fresh sheets opened from the rebuilt activity should also reach every report screen.

In the riding test, the first row is clicked and its intent and screen are checked, but nothing asserts that the sheet is dismissed afterwards. The signed-in loop asserts exactly that for every row. The riding test also never touches the other three rows. The comment in the loop explains that only the first label is checked because that label changes while riding. That implies the remaining rows do not change while riding, which is exactly the kind of claim a test should hold.

The row-to-screen table and its loop are the natural thing to reuse. Today they are a local `rows` array inside `theSheetOpensTheReportScreens`. I want to lift the table into a static `ROWS` constant. The loop becomes a private static helper, `opensEachScreen(MainActivity home, Object[][] rows)`, next to `openSheet`, which already follows the same pattern of a small static helper. The first test then calls the helper with `ROWS`. The rebuild test calls it with `ROWS` after clicking the restored sheet. The riding test calls it with the slice from index 1 to the end, which drops the first row.

I considered a second loop copied into each test. That would triple the cast of `row[1]` to `Class<? extends Activity>`, along with its `@SuppressWarnings`, and invite the copies to drift apart. I also considered passing the classes as separate arrays of ids and screens, but the existing pairing of id and class in one row is readable and already in the file's style, so I keep it.

The helper keeps the loop body as it is. For each row it opens a fresh sheet through `openSheet`, which also asserts the dialog is showing. It clicks the item and idles. It builds the started screen through `start(screen, opened(home, screen))`, asserts the screen's decor view is shown, and asserts the sheet fragment is gone. It also keeps the label check for the `UnableToUnlockActivity` row, which expects "开不了锁". For the riding slice that row is absent, so the label check never fires there. That is correct, because while riding the label is "关锁未结算" and is already checked separately. The comment about only checking the first row's label stays true and moves into the helper.

Slicing needs `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. With `ROWS.length` at 4, `copyOfRange(ROWS, 1, 4)` yields the rows for `tv_fault_finding`, `tv_report_illegal_stop` and `tv_other_questions` in their original order. The first test then behaves as before: the same four rows in the same order, with the same assertions.

For the rebuild test, the sequence matters. After `recreate()` the restored sheet is already showing. If I called the helper straight away, its first `openSheet` would press the button while a sheet is already up, and it is unclear how the app handles that. So I first click `tv_unable_to_unlock` on the restored `sheet`, idle, and start `UnableToUnlockActivity` from the intent `opened` hands back. I assert that screen is shown and that the `CustomServiceDialog` fragment is null. Only then, with no sheet up, do I run the helper over all four rows. The restored row's click does set off a start, and `opened` probably consumes that started intent, so the helper's first row should see only its own start.

For the signed-out branch, I add a single assertion after the sign-up check: `findFragmentByTag("CustomServiceDialog")` is null. In the current lines the tag lookup happens only after sheets are opened. Here it runs before `signIn()`, right after `idle()` has flushed any posted transaction, so a sheet added by mistake would be found.

In the riding test, I add the dismissal check after the `LockNoStopActivity` assertions, using the same fragment lookup as elsewhere. Then I run the helper over the three remaining rows. The rider is still mid-ride at that point. Starting the report screen through `start` builds a separate activity and probably does not end the ride. So the helper exercises the sheet in riding state, which is the state I want to pin down.

Take `theSheetIsBackAfterTheScreenIsRebuilt` as an example. Today it passes as long as the restored sheet shows and its first label reads "开不了锁", even if clicking that label does nothing. With the new lines, that click must also start `UnableToUnlockActivity` and remove the fragment, or the test fails. Take `whileRidingTheSheetReportsALockedButUnsettledRide` with bike "5200000001". Today it checks that the sheet shows, the label, the extra and the "单车编号: 5200000001" text, and nothing else. With the new lines it also requires the sheet to be gone after that click. It then requires `tv_fault_finding`, `tv_report_illegal_stop` and `tv_other_questions` to start `FaultFindingActivity`, `ReportIllegalStopActivity` and `OtherQuestionsActivity` during the same ride.

No existing assertion is dropped or loosened. The group-row check at the end of the first test stays as it is, since it reads `getNextStartedActivity` after the helper has consumed every row's start. I also update the class header so it describes the restored sheet's rows working and the unchanged rows while riding.

@@ -2,8 +2,9 @@
  * Tests the customer-service sheet of MainActivity, a DialogFragment tagged CustomServiceDialog.
  * When signed out, its button opens sign-up instead. When signed in, each row opens its report
  * screen and dismisses the sheet, while the group row only dismisses it. The sheet must survive a
- * rebuild of the activity. During a ride, its first row becomes a report for a locked but
- * unsettled ride that carries the bike number.
+ * rebuild of the activity with its rows still working. During a ride, its first row becomes a
+ * report for a locked but unsettled ride that carries the bike number, while the other rows keep
+ * their usual screens.
  */
 package com.lantavex.bike.home;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lantavex.bike.MainActivity;
 import com.lantavex.bike.R;
@@ -45,22 +48,19 @@
         return sheet;
     }
 
-    @Test
-    public void theSheetOpensTheReportScreens() {
-        MainActivity home = start(MainActivity.class);
-        home.findViewById(R.id.iv_custom_service).performClick();
-        idle();
-        // Without a sign-in, the button goes to sign-up.
-        assertEquals(AuthenTicationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    /** Each row pairs a sheet item with the activity it must start. */
+    private static final Object[][] ROWS = {
+            {R.id.tv_unable_to_unlock, UnableToUnlockActivity.class},
+            {R.id.tv_fault_finding, FaultFindingActivity.class},
+            {R.id.tv_report_illegal_stop, ReportIllegalStopActivity.class},
+            {R.id.tv_other_questions, OtherQuestionsActivity.class},
+    };
 
-        signIn();
-        // Each row pairs a sheet item with the activity it must start.
-        Object[][] rows = {
-                {R.id.tv_unable_to_unlock, UnableToUnlockActivity.class},
-                {R.id.tv_fault_finding, FaultFindingActivity.class},
-                {R.id.tv_report_illegal_stop, ReportIllegalStopActivity.class},
-                {R.id.tv_other_questions, OtherQuestionsActivity.class},
-        };
+    /**
+     * Opens a fresh sheet for each row, clicks the row and checks that its screen is built and
+     * visible and that the sheet is gone by then.
+     */
+    private static void opensEachScreen(MainActivity home, Object[][] rows) {
         for (Object[] row : rows) {
             DialogFragment sheet = openSheet(home);
             TextView item = (TextView) sheet.getView().findViewById((Integer) row[0]);
@@ -79,6 +79,20 @@
             assertTrue(opened.getWindow().getDecorView().isShown());
             assertNull(home.getSupportFragmentManager().findFragmentByTag("CustomServiceDialog"));
         }
+    }
+
+    @Test
+    public void theSheetOpensTheReportScreens() {
+        MainActivity home = start(MainActivity.class);
+        home.findViewById(R.id.iv_custom_service).performClick();
+        idle();
+        // Without a sign-in, the button goes to sign-up.
+        assertEquals(AuthenTicationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Sign-up replaces the sheet: no sheet is shown to a signed-out rider.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("CustomServiceDialog"));
+
+        signIn();
+        opensEachScreen(home, ROWS);
 
         DialogFragment sheet = openSheet(home);
         sheet.getView().findViewById(R.id.layout_group).performClick();
@@ -102,6 +116,14 @@
         assertTrue(sheet.getDialog().isShowing());
         // The rebuilt sheet shows its normal first label again.
         assertEquals("开不了锁", ((TextView) sheet.getView().findViewById(R.id.tv_unable_to_unlock)).getText().toString());
+        // The restored sheet still works: its first row opens its screen and dismisses it.
+        sheet.getView().findViewById(R.id.tv_unable_to_unlock).performClick();
+        idle();
+        Activity opened = start(UnableToUnlockActivity.class, opened(home, UnableToUnlockActivity.class));
+        assertTrue(opened.getWindow().getDecorView().isShown());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("CustomServiceDialog"));
+        // Fresh sheets on the rebuilt screen open every report screen as before.
+        opensEachScreen(home, ROWS);
     }
 
     @Test
@@ -120,5 +142,10 @@
         // The bike number reaches the report screen as the bicycleNumber extra and is shown there.
         assertEquals("5200000001", intent.getStringExtra("bicycleNumber"));
         assertTrue(shows(start(LockNoStopActivity.class, intent), "单车编号: 5200000001"));
+        // Like every other row, the riding report dismisses the sheet.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("CustomServiceDialog"));
+
+        // Only the first row changes while riding; the others still open their usual screens.
+        opensEachScreen(home, Arrays.copyOfRange(ROWS, 1, ROWS.length));
     }
 }
